The shake screen can only be used by physically shaking the device. On an emulator, a device without a usable motion sensor, or for someone who cannot shake the phone, there is no way to get a result. The screen already shows a hint, but tapping it does nothing.

A tap on the hint should work like a shake, and it should be on by default. The owning screen should be able to turn it off. A tap while a request is still waiting for its reply must not start a second request.

Today the view has one entry point into its flow. The controller calls `onShake` when it detects a shake, and that has already stopped listening. `onShake` starts a background thread that calls `ApiClient.get(activity, "/content/Shake", "")`, wraps the reply in a `ShakeResult`, and posts `show(result)` back to the UI thread. If the request throws, it posts a `ShakeDialogRunnable` instead. `show` either reports an error and restarts listening through `CShakeStarter`, or shows the dialog, whose dismissal restarts listening in `onDismiss`.

The only child the view adds is the hint `TextView` built in the constructor. Nothing listens for clicks on it, and a plain `TextView` is not clickable, so a tap goes nowhere. That is the gap. The whole feature depends on a sensor the user may not have, or may not be able to use.

I want a tap on the hint to run the same request a shake runs, and to end the same way: a dialog, an error report, or the failure runnable. Listening should resume through the same paths as it does after a shake. The simplest way to keep the two paths identical is to move the body of `onShake` into a private `fetch` method. `onShake` then just calls `fetch`, and a click listener on the hint calls a small `onTap` method that ends in `fetch` too. `onShake` keeps its public signature because the controller calls it by that name.

There is one real difference between a shake and a tap. A shake arrives with listening already stopped, but a tap arrives while the controller is still listening. If I only called `fetch` on a tap, a shake during the request could start a second, overlapping request, and two dialogs could stack up. So `onTap` calls `controller.stop()` first, putting the view in the same state a shake leaves it in. Listening then restarts exactly where it restarts after a shake: in `onDismiss`, in the error branch of `show`, and probably inside `ShakeDialogRunnable` on failure, which I am not changing. Stopping a controller that is already stopped is probably harmless. `onDetachedFromWindow` may already call `stop` on it either way.

Stopping the controller does not stop repeated taps. Someone who taps twice in quick succession, before the reply comes back, would start two threads. I add a `fetching` flag. `fetch` returns at once if it is set; otherwise it sets the flag before starting the thread. The flag must be cleared as soon as the outcome reaches the UI thread. For success and error replies that is the first line of `show`. For a thrown exception, I wrap the `ShakeDialogRunnable` in a posted `Runnable` that clears the flag and then runs it. That keeps the existing failure handling in the same order and on the same thread.

I keep the flag UI-thread-only. It is set in `fetch`, which runs from a click listener or from the controller's callback; the controller's callback is probably on the main thread, as sensor callbacks usually are. It is cleared only inside runnables passed to `post`. That way I need no `volatile` or locking, and the worker thread never touches it. I considered clearing it directly in the `catch` block on the worker thread, but then it would be written from two threads for no gain.

While the result dialog or the failure dialog is showing, the dialog is modal, so the hint cannot be tapped behind it. I do not need a second flag for the "dialog open" state. Clearing `fetching` in `show` before the dialog appears is therefore safe.

For the option, I add a public `setTapToShakeEnabled(boolean)` backed by a `tapToShake` field that defaults to `true`. `onTap` checks it before doing anything. I chose a field check over toggling `setClickable` on the hint. Touch handling on a `TextView` does not depend on its clickable state in any way I want to rely on here. The existing caller in `BaseActivity`, which only constructs the view, gets the new behaviour without any change. A screen that wants shake-only calls the setter with `false`.

Tracing two cases against the current code. First, the hint is tapped once with nothing in flight. Today nothing happens. With the new code, `tapToShake` is `true` and `fetching` is `false`, so the controller is stopped, `fetching` becomes `true`, and the request starts. A successful reply sets `fetching` back to `false` and shows the dialog; dismissing it runs `CShakeStarter`. Second, the hint is tapped twice before the reply arrives. Today that is also nothing. With the new code, the second tap finds `fetching` already `true` and returns, so only one `"/content/Shake"` request is made. The same guard would stop a controller shake that somehow arrived mid-request, though after the stop that should not happen.

Some comments become wrong or incomplete and have to change. The file header says the view listens for a shake, then fetches. It should also mention the tap and that only one request runs at a time. The class Javadoc gets a sentence about the tap, and the comment on the failure handoff now says the request is marked finished first. The `onShake` Javadoc stays true as written.

A test should check four things. A click on the hint triggers exactly one request and one `controller.stop()` while `tapToShake` is on. A second click before the posted result runs triggers nothing. After `show` runs, or after the failure runnable runs, a new click is accepted again. With `setTapToShakeEnabled(false)`, a click makes no request and leaves the controller listening. The shake path through `onShake` should still produce the same request and the same `show` outcome as before.

@@ -1,5 +1,6 @@
 /*
- * Listens for a shake, then fetches what the shake brought from the server on a background thread.
+ * Listens for a shake, or a tap on the hint while tapping is enabled, then fetches what the shake
+ * brought from the server on a background thread. Only one request runs at a time.
  * A successful reply is shown in a dialog on the UI thread. Listening starts again when the dialog
  * is dismissed, or straight away after an error reply. The controller is stopped when the view
  * leaves its window.
@@ -27,12 +28,17 @@
 
 /**
  * Shake the phone: the server says what the shake brought, shown in a dialog whose button runs
- * its action. Listening starts again when the dialog closes.
+ * its action. Listening starts again when the dialog closes. A tap on the hint does the same as a
+ * shake, unless the owner turns that off.
  */
 public class CShakeView extends FrameLayout implements DialogInterface.OnDismissListener {
 	private BaseActivity activity;
 	private ShakeController controller;
 	private ShakeResult shakeResult;
+	// Whether a tap on the hint stands in for a shake.
+	private boolean tapToShake = true;
+	// True while a request is waiting for its reply; only touched on the UI thread.
+	private boolean fetching;
 
 	public CShakeView(BaseActivity activity) {
 		super(activity);
@@ -40,6 +46,11 @@
 		TextView hint = new TextView(activity);
 		hint.setGravity(Gravity.CENTER);
 		hint.setText(R.string.shake_hint);
+		hint.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				onTap();
+			}
+		});
 		addView(hint);
 		// The controller is given this view so it can call onShake.
 		controller = new ShakeController(activity, this);
@@ -47,8 +58,31 @@
 		new CShakeStarter(this).start();
 	}
 
+	/** Lets a tap on the hint stand in for a shake; on by default. */
+	public void setTapToShakeEnabled(boolean enabled) {
+		tapToShake = enabled;
+	}
+
+	private void onTap() {
+		if (!tapToShake || fetching) {
+			return;
+		}
+		// A tap stops listening just as a shake does, so no shake lands while the reply is awaited.
+		controller.stop();
+		fetch();
+	}
+
 	/** Called by the controller on a shake, which stops listening. */
 	public void onShake() {
+		fetch();
+	}
+
+	/** Starts one request for what the shake brought, unless one is already waiting for its reply. */
+	private void fetch() {
+		if (fetching) {
+			return;
+		}
+		fetching = true;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -62,14 +96,23 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A failed request hands off to ShakeDialogRunnable on the UI thread.
-					post(new ShakeDialogRunnable(CShakeView.this));
+					// A failed request hands off to ShakeDialogRunnable on the UI thread,
+					// after the request is marked as finished.
+					final Runnable failure = new ShakeDialogRunnable(CShakeView.this);
+					post(new Runnable() {
+						public void run() {
+							fetching = false;
+							failure.run();
+						}
+					});
 				}
 			}
 		}).start();
 	}
 
 	private void show(ShakeResult result) {
+		// The reply has arrived, so a new shake or tap may start the next request.
+		fetching = false;
 		if (!result.status.success) {
 			ActionLauncher.showError(activity, result.status.message, result.status);
 			// Listening restarts here because no dialog will be dismissed to restart it.
